The text dialog refuses only empty input. Anything else is handed to the listener and the dialog closes, so two characters typed where six are needed, a value in the wrong format, or a few spaces all count as a finished answer. By then the user's text is gone and the screen must open the dialog again. Screens should be able to state, when they build the dialog, what input is acceptable: a minimum length, a format, their own checks, and whether surrounding whitespace counts. Refused input should bring a warning and leave the dialog open. Dialogs that ask for nothing extra must behave as today.

The confirm handler is the only point where this dialog judges what was typed, and it asks one question: is the string empty? If it is, a warning toast appears and the dialog stays up. If it is not, and a listener exists, the string goes to `onConfirm` and `mAlertDialog.dismiss()` follows at once. With a listener set, there is no third outcome.

That leaves the listener in an awkward position. `onConfirm` returns nothing, so it cannot say that the value is no good. Whatever it decides, the dismiss comes straight after it. A screen that needs a six-character code can only show its own warning and then reopen an empty dialog, which makes the user type everything again.

The settings that already exist do not fill the gap. `mDigits` lists which characters the input accepts and `mMaxLength` is an upper bound. Neither can say that the text is too short, or that allowed characters stand in the wrong order. With digits and a maximum of 6, the input "12" is still a perfectly good answer as far as the dialog knows.

One way out is to make `onConfirm` return a boolean. I reject that because the method is abstract and returns void, so every existing subclass would stop compiling. `AdminBlueToothActivity` builds its dialog through `Builder` and passes an `OnFinishListener` of its own, so that would be a real break. A second, overridable method on the listener would compile, but it would mix judging input with acting on it, and each screen would have to write even a simple length check by hand.

I prefer to put the conditions on the `Builder`, next to the settings that already describe the input. The common cases get direct setters: a minimum length with its own text, and a regular expression with its own text. Everything else goes through a small `InputRule` interface whose `check` returns null to accept, or the warning to show. Returning the text instead of a boolean lets one rule explain different faults differently.

Whitespace needs a decision of its own. Today three spaces are not empty, so they reach the listener as "   ". For a name that is almost never wanted, but for a password it might be, and silently changing it would alter what current callers receive. So trimming is a switch that stays off by default. When it is on, the trimmed string is the one that is checked and also the one that is delivered, because checking one string and handing over another would be a trap.

The order of checks matters, since only one toast should appear per tap. Emptiness comes first and keeps its present text, including the built-in "请输入内容" when no toast text was set. The minimum length is next, then the rules in the order they were added, stopping at the first refusal. A rule therefore never sees an empty string and need not guard against one.

Take a dialog with a minimum of 6 and the input "12". At present the string is not empty, so `onConfirm("12")` runs and the dialog closes. With the minimum in place, the length 2 is below 6, the toast reads "至少输入6个字符" unless the screen gave its own text, the listener is not called, and the "12" stays in the field for the user to complete.

Take the input "   " with trimming on. At present the listener receives three spaces. With trimming, the input becomes "" before any check, so the user gets the same warning as for an untouched field. With trimming off, and no minimum or rule set, the three spaces still go through exactly as they do now.

Passing all this to the dialog raises a question of shape. The public constructor already takes eight arguments, and four more would be hard to read and would break direct callers if they replaced the old list. I keep that constructor untouched and let `build` use a private one that takes the `Builder`, delegates to the public one and then sets the extra values. The rule list is copied there, so a `Builder` that is reused and given another rule does not change a dialog it has already produced.

Some configurations make no sense. A minimum above a positive maximum would leave the user with a dialog that can never be confirmed, and `build` is the first place where both values are final whatever the setter order, so it throws an `IllegalArgumentException` there. No current caller can hit this, because the minimum starts at 0. A malformed expression likewise fails inside `addPattern`, at the line that contains the mistake, and not later when the user taps confirm.

A refusal without words needs care too. If a screen passes null as the pattern's warning, returning it unchanged would mean acceptance, so the pattern rule turns it into an empty string, and an empty warning is shown as "输入内容不正确". Pattern matching covers the whole input, so `[0-9]{4}` refuses "12345" where a search would find four digits inside it and let it through.

There are limits I accept. Lengths are counted with `String.length`, so an emoji may count as two. `String.trim` does not remove the full-width space that Chinese keyboards can produce; a screen that cares can add a rule for it. When no listener is set, valid input still does nothing on confirm, as at present, although refused input does bring its warning.

Tests should first pin the defaults: "" warns, "   " and "12" reach the listener unchanged, and the dialog closes afterwards. Then, with a minimum of 6, five characters are refused and six are accepted; with trimming on, " 123456 " arrives as "123456". Two failing rules should produce only the first one's text, a refusal should leave both the dialog and the typed text in place, and a minimum of 7 with a maximum of 6 should throw from `build` while equal values should not.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for text in an AlertDialog and hands the non-empty result to
- * OnFinishListener.onConfirm. Builder only collects values, and build passes them to the
+ * Asks the user for text in an AlertDialog, checks it on confirm, and hands accepted text to
+ * OnFinishListener.onConfirm. Empty text is always refused; a minimum length and InputRules can
+ * refuse more. Builder only collects values, and build passes them to the
  * constructor. No views exist until createDialog inflates the layout, binds the fields, and
  * applies the texts, the allowed characters and the length limit before showing. isShowing, show
  * and dismiss act on the latest AlertDialog and do nothing before the first createDialog.
@@ -23,6 +24,10 @@
 import cn.jaldavo.android.utils.ScreenUtils;
 import cn.jaldavo.sxz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommonEditTextDialog {
     @NonNull
     private Context mContext;
@@ -50,6 +55,20 @@
      * listener.
      */
     private String mDigits;
+    /**
+     * Fewest characters the input may have, counted as String.length does. A value of 0 or less
+     * means no minimum.
+     */
+    private int mMinLength = 0;
+    private String mMinLengthText;
+    /**
+     * When true, whitespace around the input is dropped before it is checked and passed on.
+     */
+    private boolean mTrimInput = false;
+    /**
+     * Asked in the order they were added, after the minimum length. The first refusal wins.
+     */
+    private List<InputRule> mRules = new ArrayList<>();
 
     public CommonEditTextDialog(String title, String confirmText, String cancelText, String hintText, String toastText,
                                  String digits, int maxLength, OnFinishListener onFinishListener) {
@@ -64,8 +83,23 @@
     }
 
     /**
-     * Mirrors the dialog's settings one to one. Unset values stay null or 0, which the getters
-     * turn into "" and createDialog treats as no limit.
+     * Used by Builder.build. A dialog made through the public constructor has none of the extra
+     * checks and refuses empty input only.
+     */
+    private CommonEditTextDialog(Builder builder) {
+        this(builder.mTitle, builder.mConfirmText, builder.mCancelText, builder.mHintText, builder.mToastText,
+                builder.mDigits, builder.mMaxLength, builder.mOnFinishListener);
+        mMinLength = builder.mMinLength;
+        mMinLengthText = builder.mMinLengthText;
+        mTrimInput = builder.mTrimInput;
+        // Copied, so a rule added to the Builder later does not reach this dialog.
+        mRules = new ArrayList<>(builder.mRules);
+    }
+
+    /**
+     * Mirrors the dialog's settings one to one. Unset texts stay null, which the getters replace,
+     * and unset limits stay 0, which means no limit. Trimming is off and there are no rules
+     * unless they are asked for.
      */
     public static final class Builder {
         private int mMaxLength = 0;
@@ -76,6 +110,10 @@
         private String mHintText;
         private String mToastText;
         private String mDigits;
+        private int mMinLength = 0;
+        private String mMinLengthText;
+        private boolean mTrimInput = false;
+        private List<InputRule> mRules = new ArrayList<>();
 
         public Builder() {
         }
@@ -121,12 +159,60 @@
             return this;
         }
 
-        /**
-         * Only creates the object; call createDialog to show it.
+        public Builder setMinLength(int val) {
+            mMinLength = val;
+            return this;
+        }
+
+        /**
+         * Warning for input below the minimum length. Without it a built-in text names the minimum.
+         */
+        public Builder setMinLengthText(String val) {
+            mMinLengthText = val;
+            return this;
+        }
+
+        /**
+         * Trims as String.trim does, so a full-width space is kept.
+         */
+        public Builder setTrimInput(boolean val) {
+            mTrimInput = val;
+            return this;
+        }
+
+        public Builder addRule(InputRule val) {
+            mRules.add(val);
+            return this;
+        }
+
+        /**
+         * Refuses input that does not match regex as a whole. A malformed regex throws here, not
+         * when the user confirms.
+         */
+        public Builder addPattern(String regex, final String warnText) {
+            final Pattern pattern = Pattern.compile(regex);
+            return addRule(new InputRule() {
+                @Override
+                public String check(String input) {
+                    if (pattern.matcher(input).matches()) {
+                        return null;
+                    }
+                    // A null warnText must not be taken for acceptance.
+                    return warnText == null ? "" : warnText;
+                }
+            });
+        }
+
+        /**
+         * Only creates the object; call createDialog to show it. Throws IllegalArgumentException
+         * when the minimum length is above the maximum, because no input could be confirmed.
          */
         public CommonEditTextDialog build() {
-            return new CommonEditTextDialog(mTitle, mConfirmText, mCancelText, mHintText, mToastText,
-                    mDigits, mMaxLength, mOnFinishListener);
+            if (mMaxLength > 0 && mMinLength > mMaxLength) {
+                throw new IllegalArgumentException("min length " + mMinLength
+                        + " is above max length " + mMaxLength);
+            }
+            return new CommonEditTextDialog(this);
         }
     }
 
@@ -187,14 +273,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputString = et_input.getText().toString();
-                String toastText = getToastText();
-                // Empty input shows a warning and keeps the dialog open, using a built-in default
-                // when no toast text was set. Whitespace-only input counts as not empty and is
-                // passed on.
-                if (TextUtils.isEmpty(inputString)) {
-                    if(TextUtils.isEmpty(toastText))toastText = "请输入内容";
-                    MyToastUtils.showWarnToast(toastText);
+                String inputString = readInput();
+                String warnText = findWarnText(inputString);
+                // Refused input shows a warning and keeps the dialog open with the text in place.
+                if (warnText != null) {
+                    MyToastUtils.showWarnToast(warnText);
                 } else if (mOnFinishListener != null) {
                     mOnFinishListener.onConfirm(inputString);
                     mAlertDialog.dismiss();
@@ -211,6 +294,35 @@
         return this;
     }
 
+    /**
+     * Returns the text to check and to pass on. Without trimming, whitespace-only input counts as
+     * not empty.
+     */
+    private String readInput() {
+        String input = et_input.getText().toString();
+        return mTrimInput ? input.trim() : input;
+    }
+
+    /**
+     * Returns the warning for the first check that refuses the input, or null when it is accepted.
+     */
+    private String findWarnText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            String toastText = getToastText();
+            return TextUtils.isEmpty(toastText) ? "请输入内容" : toastText;
+        }
+        if (input.length() < mMinLength) {
+            return getMinLengthText();
+        }
+        for (InputRule rule : mRules) {
+            String warnText = rule.check(input);
+            if (warnText != null) {
+                return TextUtils.isEmpty(warnText) ? "输入内容不正确" : warnText;
+            }
+        }
+        return null;
+    }
+
     public boolean isShowing() {
         // Returns false until createDialog has made a dialog.
         return mAlertDialog == null ? false : mAlertDialog.isShowing();
@@ -233,11 +345,25 @@
      * only onConfirm.
      */
     public abstract static class OnFinishListener {
+        /**
+         * Called only with input that passed every check, trimmed if the dialog trims.
+         */
         public abstract void onConfirm(String result);
 
         public void onCancel() {
 
         }
+    }
+
+    /**
+     * A caller's own check, run when the user confirms. It never gets empty input.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the input, or the warning to show. An empty warning still
+         * refuses the input and is replaced by a built-in text.
+         */
+        String check(String input);
     }
 
     public String getTitle() {
@@ -265,4 +391,8 @@
         // an empty result as no custom text.
         return mToastText == null ? "" : mToastText;
     }
+
+    public String getMinLengthText() {
+        return TextUtils.isEmpty(mMinLengthText) ? "至少输入" + mMinLength + "个字符" : mMinLengthText;
+    }
 }
